The forgot password dialog gives poor feedback about the email address. With a malformed address the validate button just stays grey, with no explanation, and the keyboard's Done key does not validate. When the presenter reports an email error its message is ignored, the error stays up while the user corrects the address, and it disappears on rotation. Done should submit a valid address and show the email error for any other, leaving the keyboard open. Errors should show the presenter's message when there is one, clear on the next change to the address and survive rotation.

The dialog has a place to explain a bad address, mMailErrorTxt, but it makes little use of it. Today the only local feedback is the state of mBtOk: afterTextChanged enables and colours it when the text passes isEmailValid, and greys it otherwise. A grey button says that something is wrong without saying what. The user who has typed something that looks fine to them gets no further hint, because a disabled button does not react to a tap.

The error path from the presenter is weak too. setEmailError takes a message and never reads it; it only makes mMailErrorTxt visible and marks mMailEdt as selected. Whatever the presenter wants to say, the user sees the wording that the view already holds. The interface clearly means the text to be shown, so I want the parameter to count.

The error also lives too long in one case and too short in another. afterTextChanged touches only the button, so once the error is up it stays up while the user corrects the address, unless the presenter happens to call resetEmailError. On rotation the opposite happens: the layout is inflated again, and neither visibility nor the selected flag is something a view saves by itself, so the error vanishes although the wrong address comes back in the field.

I need a moment at which a malformed address deserves an explanation. Showing the error on every keystroke would be unpleasant, since each address is malformed until its last few characters are typed. Losing focus is no good signal either, because this dialog binds a single input field and focus probably never leaves it. The Done key is the natural point: the user is saying that they have finished. So the fragment becomes the editor action listener of mMailEdt, and I set the Done action explicitly instead of depending on what the layout asks for.

For the decision behind Done I use mBtOk.isEnabled() and do not run a second check. The button already states whether the address may be sent, and a second rule could drift from it. If it is enabled, Done goes through onValidateBtnClicked, so the key and the tap share one way to the presenter. If it is not, the fragment calls its own setEmailError with null, meaning that there is no specific message.

That only works if the button is right from the start. The present onCreateDialog disables it only when the field is empty; a field that starts with malformed text would keep whatever state the layout gives the button. I therefore move the enabling and colouring into one helper that both onCreateDialog and afterTextChanged call. For an empty field it gives the same disabled grey as now, because the length test stays in the condition. The colours are the same two resources, read through ContextCompat as onCreateDialog already does.

A null or empty message needs some text. I have no reason to invent a string, as mMailErrorTxt probably has suitable wording from the layout. I keep that wording in a field before anything can overwrite it, and setEmailError falls back to it. Without that copy, a local error following a presenter error would repeat the presenter's old message, which may be about something else entirely.

Two small examples make the difference concrete. With "shopper" in the field, which isEmailValid should refuse, the present code shows a grey button and pressing Done explains nothing. With the new code Done shows mMailErrorTxt with the layout wording, selects the field and returns true, so the platform's default handling is skipped and the keyboard stays open for the correction. Typing one more character hides the error again.

With "shopper@example.com" the button is enabled both now and afterwards. Done then sends exactly that text through onValidateBtnClicked and returns false, which lets the platform close the keyboard as usual. If the presenter answers with setEmailError("Unknown address"), the present lines show the view's own wording, while the new lines show "Unknown address".

Rotation has an ordering trap. The platform restores the text of the field when the base class handles onActivityCreated, and putting the text back fires afterTextChanged. If I restored the error in onCreateDialog, that callback would clear it at once. So I restore it in onActivityCreated, after the call to super, by which time the field has its text and the listener has already run.

For saving, I keep the shown flag and the message in fields and write those in onSaveInstanceState. Reading the views there would be fragile, because onDestroyView unbinds them and a state save can still follow for a fragment whose view is gone. The message is stored as received, so null stays null and the fallback is taken afresh from the new layout. A state with no visible error restores nothing, which leaves a newly opened dialog as it is.

For callers little moves. The sign-in fragment creates the dialog with its empty constructor and shows it under TAG, and an existing test finds it by the same TAG; neither is touched. The signatures of setEmailError and resetEmailError stay as they are. What a presenter will notice is that its message reaches the screen, so it still has to be checked that ForgotPWDPresenter passes text fit for a user. It also has to be checked that the field is single-line in the layout, since a multi-line field would probably turn Done into a line break.

I considered leaving the button always enabled and complaining on tap. That would give an explanation as well, but it changes the established look of the dialog and gives up a guard that onValidateBtnClicked relies on, as its comment says that the raw text is sent because the button is only enabled for a valid address. Keeping the button as it is and adding the explanation at Done costs less and breaks no assumption.

A test should pin down Done with a malformed address (error visible, no request to the presenter) and Done with a valid one (one request with the field's text). It should check that setEmailError shows a given message, that null or an empty string brings back the layout wording even after another message, and that an edit hides the error. The last case is recreation of the activity with an error up: the same text must be visible afterwards, and the field selected. That one guards the ordering, which is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows the "forgot password" dialog. It creates a presenter, inflates and binds the layout, and
  * watches the email field so the validate button is enabled only while the text matches an email
- * pattern. A validate click hands the email to the presenter. The presenter reports back through
- * the IForgotPWDView methods as a toast, error visibility or dismissal. The presenter's onCreate
- * runs when the dialog is built and its onDestroyed runs in onDestroyView.
+ * pattern. A validate click, or the Done key while the button is enabled, hands the email to the
+ * presenter; Done on any other text shows the email error instead. The presenter reports back
+ * through the IForgotPWDView methods as a toast, an email error or dismissal. An email error goes
+ * away on the next edit and is kept when the dialog is recreated. The presenter's onCreate runs
+ * when the dialog is built and its onDestroyed runs in onDestroyView.
  */
 package carrefour.com.drive.mf_connection_module.ui.fragments;
 
@@ -13,8 +15,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -38,7 +44,8 @@
  * Displays the "Forgot my password" DialogFragment.
  */
 
-public class DEForgotPWDDialogFragment extends DialogFragment implements IForgotPWDView, TextWatcher {
+public class DEForgotPWDDialogFragment extends DialogFragment
+        implements IForgotPWDView, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Tag string other code can use when showing or finding this fragment.
@@ -63,7 +70,25 @@
     // Members
     // --------------------------------------------
 
+    private static final String STATE_EMAIL_ERROR_SHOWN = "state_email_error_shown";
+    private static final String STATE_EMAIL_ERROR_MSG = "state_email_error_msg";
+
     private IForgotPWDPresenter mForgotPWDPresenter;
+
+    /**
+     * Wording of the error text in the layout, used when an error comes without a message.
+     */
+    private String mDefaultEmailError;
+
+    /**
+     * True while the email error is on screen.
+     */
+    private boolean mEmailErrorShown;
+
+    /**
+     * Message of the last email error as it was received, may be null.
+     */
+    private String mEmailErrorMsg;
 
     // --------------------------------------------
     // Overridden Methods
@@ -87,16 +112,19 @@
         // Setting the View of the Dialog.
         builder.setView(mRootView);
 
+        // Must be read before any error is shown, because setEmailError replaces this text.
+        mDefaultEmailError = mMailErrorTxt.getText().toString();
+
         //register for the watcher on the EditText to check for validity of the email address
         mMailEdt.addTextChangedListener(this);
 
-        //disable the validation button and show it with the disabled look
-        if (mMailEdt.getText().toString().isEmpty()) {
-            // afterTextChanged only fires on edits, so the disabled look for an empty field has to
-            // be set here.
-            mBtOk.setEnabled(false);
-            mBtOk.setTextColor(ContextCompat.getColor(getActivity(), R.color.sign_in_forgot_pwd_txt_color_gray));
-        }
+        //let the Done key of the keyboard validate the email address too
+        mMailEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMailEdt.setOnEditorActionListener(this);
+
+        // afterTextChanged only fires on edits, so the first state of the button has to be set
+        // here.
+        updateValidateButton(mMailEdt.getText().toString());
 
         return builder.create();
     }
@@ -111,6 +139,24 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call puts the text back into the email field, which fires afterTextChanged and
+        // clears any error. The error can therefore only be restored after it.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN)) {
+            setEmailError(savedInstanceState.getString(STATE_EMAIL_ERROR_MSG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only members are read here, the views may already be unbound.
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, mEmailErrorShown);
+        outState.putString(STATE_EMAIL_ERROR_MSG, mEmailErrorMsg);
+    }
+
     // --------------------------------------------
     // User Events
     // --------------------------------------------
@@ -139,14 +185,20 @@
 
     @Override
     public void setEmailError(String message) {
-        // Marking the field selected lets its styling show the error state; resetEmailError undoes
-        // both steps.
+        mEmailErrorShown = true;
+        mEmailErrorMsg = message;
+        // Without a message the wording of the layout is shown.
+        mMailErrorTxt.setText(TextUtils.isEmpty(message) ? mDefaultEmailError : message);
+        // Marking the field selected lets its styling show the error state; resetEmailError hides
+        // the text and clears the selection again.
         mMailErrorTxt.setVisibility(View.VISIBLE);
         mMailEdt.setSelected(true);
     }
 
     @Override
     public void resetEmailError() {
+        mEmailErrorShown = false;
+        mEmailErrorMsg = null;
         mMailErrorTxt.setVisibility(View.GONE);
         mMailEdt.setSelected(false);
     }
@@ -168,14 +220,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables and colours the button on every edit, mirroring the initial disabled state set
-        // in onCreateDialog.
-        if (s.length() > 0 && isEmailValid(s.toString())) {
+        // The error was about the text before this edit, so it no longer applies.
+        if (mEmailErrorShown) {
+            resetEmailError();
+        }
+        updateValidateButton(s.toString());
+    }
+
+    // --------------------------------------------
+    // Keyboard action
+    // --------------------------------------------
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!mBtOk.isEnabled()) {
+            // Reporting the action as handled keeps the keyboard open for the correction.
+            setEmailError(null);
+            return true;
+        }
+        onValidateBtnClicked();
+        // Not reported as handled, so that the default behaviour closes the keyboard.
+        return false;
+    }
+
+    /**
+     * Enables and colours the validate button according to the given email.
+     */
+    private void updateValidateButton(String email) {
+        if (email.length() > 0 && isEmailValid(email)) {
             mBtOk.setEnabled(true);
-            mBtOk.setTextColor(getContext().getResources().getColor(R.color.sign_in_forgot_pwd_txt_color));
+            mBtOk.setTextColor(ContextCompat.getColor(getActivity(), R.color.sign_in_forgot_pwd_txt_color));
         } else {
             mBtOk.setEnabled(false);
-            mBtOk.setTextColor(getContext().getResources().getColor(R.color.sign_in_forgot_pwd_txt_color_gray));
+            mBtOk.setTextColor(ContextCompat.getColor(getActivity(), R.color.sign_in_forgot_pwd_txt_color_gray));
         }
     }
 
